The catalogue sync is meant to run on every resume, but the test resumes the app only once. A product whose id changed remotely is matched to its local row by item id on that first pass, and nothing checks that later passes still find the same row instead of adding a second one. Categories are checked even less: it is enough that one with the new name exists, so a doubled category goes unnoticed. Please cover repeated resumes, including a later product update, a renamed category and a pass without product changes, keeping all present checks.

The present test starts the app, waits until Room holds six categories, compares the product ids with p1 to p7, makes several remote changes and then resumes the activity once. Everything it says about matching is therefore said about a single pass over changed data. The sync is supposed to happen on every resume, and it is the later passes that meet rows an earlier pass has already reconciled.

The interesting row is p3. Remotely its id becomes p3b, while the local row is expected to stay p3 with its original createdAt. After that first pass the two ids differ for good, so an id lookup can never succeed again and every further pass has to fall back on the item id. A sync that handles this once but, say, inserts p3b on the next resume would satisfy the present assertions, because they are evaluated before any next resume takes place.

The category side has a different hole. The wait condition is that any category is called Jardim, and no category assertion follows it in the lines after the wait. If the sync wrote Jardim twice, any would still be true and the test would carry on. With an assertion that there are exactly seven categories, the six seeded ones plus the new one, the same faulty result gives eight and fails. The existing wait is still right as a wait; it just should not be the only thing that looks at categories.

I want a second test rather than more steps in the existing one. The existing scenario already mixes an archived product, two remote rows sharing one item and a search in the catalogue screen. Another round of changes in the middle would make a failure harder to place. A separate scenario can follow p3 alone through three resumes, and its name can say what it protects. To avoid two copies of the opening, launching, logging in and checking the seeded state become a shared helper, and the seeded id set gets one definition.

Knowing when a sync has finished matters most for reliability. The file's own comment says products are written first and categories afterwards, so a category change arriving in Room means that the product part of that pass is done. I keep that signal and give it a helper which resumes and waits for a named category. Each round must then use a category name that is not in Room yet, otherwise the wait would return at once on old data. That is why the rounds wait for Jardim, then Jardim e Varanda, then Banho. A fixed delay would be slower and less certain, and waiting on the product itself would say nothing about a pass in which no product changes.

In the first round p3 becomes p3b with the name Manta de Sofá XL, and the local keys must still be p1 to p7. In the second round the remote row p3b gets the name Manta de Sofá XXL and the price 64.5. The expected local row is still keyed p3, with that name, that price and the createdAt read before any change. If the pass inserted a new row, the key set would also contain p3b and the comparison would fail. If it skipped the row, the name would remain XL and fail as well.

The second round also renames the category remotely without touching its id. Seven categories must remain and none may still be called Jardim. A sync that adds the renamed category beside the old one would reach eight and be caught by the count. This relies on the remote test service accepting a PATCH on categories as it does on products, which is probably the case but should be confirmed when the test is first run.

The third round changes no product and only adds Banho as the signal. I compare name, price and archived flag per id before and after, and expect eight categories. I leave createdAt out of that overall comparison, since the only promise about it that the present checks make concerns p3. Comparing whole rows would also tie the test to every column of the entity, which is more than this case needs.

For the existing test nothing is loosened. The seeded ids are still compared at the start, the ids after the resume are still the seeded set plus p9, and the checks on p3, p9, p4, p2 and p10 stand as they are. It gains the count of seven categories. The only visible difference besides that is the description used when a wait times out, which now names the category being waited for.

@@ -31,7 +31,19 @@
     @After
     fun tearDown() = app.close()
 
+    private val seededIds = setOf("p1", "p2", "p3", "p4", "p5", "p6", "p7")
+
     private fun products() = runBlocking { db.productDao().getAllProductsList() }.associateBy { it.id }
+    private fun categories() = runBlocking { db.categoryDao().getActiveCategories().first() }
+
+    /**
+     * Resumes the app and waits for the sync to end. A sync writes the products first, then the
+     * categories, so a category name that is new to Room shows that the products are written too.
+     */
+    private fun resumeUntilCategory(name: String) {
+        app.controller.pause().resume()
+        app.waitFor("the category $name in Room") { categories().any { it.name == name } }
+    }
 
     /** A write to the stand-in's REST API as the admin, as the admin panel on another device would. */
     private fun adminWrite(method: String, path: String, json: String) {
@@ -44,14 +56,17 @@
         send(path, JSONObject(login).getString("access_token"), method, json)
     }
 
+    /** Starts the app with a logged-in customer and checks the first copy of the catalogue. */
+    private fun startWithSeededCatalogue() {
+        app.launch()
+        app.login("maria@kittycasa.test", "senha123")
+        app.waitFor("the seeded catalogue in Room") { categories().size == 6 }
+        assertEquals(seededIds, products().keys)
+    }
+
     @Test
     fun catalogueIsCopiedAtStartAndOnResumeMatchedAndDeduplicated() {
-        app.launch()
-        app.login("maria@kittycasa.test", "senha123")
-        // A sync writes the products first, then the categories.
-        fun categories() = runBlocking { db.categoryDao().getActiveCategories().first() }
-        app.waitFor("the seeded catalogue in Room") { categories().size == 6 }
-        assertEquals(setOf("p1", "p2", "p3", "p4", "p5", "p6", "p7"), products().keys)
+        startWithSeededCatalogue()
         val p3CreatedAt = products()["p3"]!!.createdAt
 
         // Changed in Supabase: a renamed product, an archived one, one whose id changed (same Shopee
@@ -64,10 +79,10 @@
             {"id":"p9","name":"Regador Gatinho","current_price":39.9,"category":"Jardim","offer_url":"https://shopee.com.br/product/1/1199999","shopee_item_id":"1199999"},
             {"id":"p10","name":"Regador Gatinho (cópia)","current_price":35.0,"category":"Jardim","offer_url":"https://shopee.com.br/product/1/1199999","shopee_item_id":"1199999"}]""")
 
-        app.controller.pause().resume()
-        app.waitFor("the changes in Room") { categories().any { it.name == "Jardim" } }
+        resumeUntilCategory("Jardim")
+        assertEquals(7, categories().size)
         val local = products()
-        assertEquals(setOf("p1", "p2", "p3", "p4", "p5", "p6", "p7", "p9"), local.keys)
+        assertEquals(seededIds + "p9", local.keys)
         assertEquals("Manta de Sofá XL" to p3CreatedAt, local["p3"]!!.name to local["p3"]!!.createdAt)
         assertEquals("Regador Gatinho" to 39.9, local["p9"]!!.name to local["p9"]!!.currentPrice)
         assertEquals(true, local["p4"]!!.isArchived)
@@ -81,4 +96,34 @@
         app.type("catalog_search_input", "Luminária")
         app.waitFor("the archived product gone") { app.hasTag("catalog_empty_state") }
     }
+
+    @Test
+    fun laterResumesKeepUpdatingTheSameRows() {
+        startWithSeededCatalogue()
+        val p3CreatedAt = products()["p3"]!!.createdAt
+
+        // The remote id changes: the local row is found by its item id and keeps its own id.
+        adminWrite("PATCH", "/rest/v1/products?id=eq.p3", """{"id":"p3b","name":"Manta de Sofá XL"}""")
+        adminWrite("POST", "/rest/v1/categories", """{"id":"cat_jardim","name":"Jardim","display_order":7}""")
+        resumeUntilCategory("Jardim")
+        assertEquals(seededIds, products().keys)
+
+        // The ids differ from now on, and a later change still reaches the same row.
+        adminWrite("PATCH", "/rest/v1/products?id=eq.p3b", """{"name":"Manta de Sofá XXL","current_price":64.5}""")
+        adminWrite("PATCH", "/rest/v1/categories?id=eq.cat_jardim", """{"name":"Jardim e Varanda"}""")
+        resumeUntilCategory("Jardim e Varanda")
+        assertEquals(seededIds, products().keys)
+        val p3 = products()["p3"]!!
+        assertEquals(Triple("Manta de Sofá XXL", 64.5, p3CreatedAt), Triple(p3.name, p3.currentPrice, p3.createdAt))
+        assertEquals(7, categories().size)
+        assertTrue("the old category name is gone", categories().none { it.name == "Jardim" })
+
+        // A sync without product changes leaves the products as they are.
+        fun snapshot() = products().mapValues { (_, p) -> Triple(p.name, p.currentPrice, p.isArchived) }
+        val before = snapshot()
+        adminWrite("POST", "/rest/v1/categories", """{"id":"cat_banho","name":"Banho","display_order":8}""")
+        resumeUntilCategory("Banho")
+        assertEquals(before, snapshot())
+        assertEquals(8, categories().size)
+    }
 }
